The Shows tests only walk the happy paths, so several boundaries go unchecked. Nothing covers a stylist search that matches no one, or emptying the search box without the clear button. Nothing flings the collection gallery past its first or last photo, where the counter could slip outside 1 to 4. The gallery of an unknown kind is only checked by its tab count. The failure test's loading-dialog wait can also pass without ShowsActivity ever opening a dialog. These boundaries should be pinned down, and that wait should fail unless a fresh dialog is shown.

The stylists part of the flow is tested in one direction only. The search test types "PAR" and "stone", taps a match and presses button1. Every search it types finds someone, and the filter is only ever undone with the clear button. The gallery test flings the collection once to the left, from the first photo to the second. The test with the "BK" gallery checks the tab count and the first tab tag, and nothing else. These are the inputs at the edges of each screen, and right now they are not exercised at all.

From the existing assertions I can work out how the stylists list is laid out. After "PAR" the count is 2 and position 1 holds Yuki Tanaka. After "yuki" the tap at position 1 selects Yuki. The plain reading is that position 0 is the row holding the search box, and that this row is part of getCount. So the unfiltered count of 4 is probably that row plus three stylists. A search that matches no name and no city should then leave a count of 1, not 0. The new search test types "zzzz" and expects 1. I put a note on name() saying the first match sits at position 1, because a cast of position 0 would not give a stylist.

The same test then covers two ways of undoing an empty result. Typing "zzzz" and then setting the text to "" should bring back all 4 rows, because deleting the text is as much a clear as button1 is. Typing "zzzz" and then pressing button1 should also give 4. After that, "yuki" has to give 2 with "Yuki Tanaka" at position 1. This shows that a later search filters the full list again and does not filter the empty one. Take the input "zzzz" as an example. Today no test types it, so nothing says whether the count falls to the search row or throws. With the new test the count must be exactly 1.

I keep this as a separate test rather than adding it to the end of the existing search test. The existing test taps a match and then presses button1, and the tap starts StylistGalleryActivity. Mixing the empty-result case into it would make a failure harder to read. The separate test starts fresh from openStylists, which is probably the shared walk through the season tap and the banner, as its use in the other tests suggests.

For the gallery I add a test that takes the same stylist as the gallery test, the unfiltered row at position 1, and checks that txtStylistNumber reads "4". It first flings right by 300 on the first photo. The gallery has nothing before that photo, so txtStylistCurrentNumber must stay "1" and the gallery must still be centred. It then flings left three times to reach "4" and once more, and the counter must stay at "4". A final rightward fling must step back to "3". This proves the end does not get stuck. Take four leftward flings as an example. If the counter were tied to raw fling steps and not to the selected item, it could read "5" or wrap around. The new assertions require "4".

I use the fling and centred helpers the way the gallery test already uses them. The gallery test notes that a leftward fling of -300 moves one photo on, so +300 is the mirror case. I don't assert the share link at the last photo. The only id I know is "2021CO-2" for the second photo, and guessing the fourth id would bring in a value nothing in the file establishes.

The unknown-kind test ends once it has seen four tabs with COLLECTION current. That shows the "BK" gallery added no tab. It does not show that the gallery was harmless, because a bad tab could in principle have displaced REVIEW. I add one step: set the tab by the tag "REVIEW" and require that the current activity is a ReviewActivity. I don't assert photo counts or review text there. That stylist is Yuki, and the file gives no numbers for Yuki's galleries.

The subtlest gap is in showsLoaded. It starts ShowsActivity, calls ShadowDialog.getLatestDialog() and waits until that dialog is no longer showing. But getLatestDialog returns whatever dialog was latest, not necessarily one that ShowsActivity opened. The failure test runs splash() first and calls showsLoaded twice. So if ShowsActivity ever stopped opening its loading dialog, the second call would probably get the first call's dialog, which is already closed. The wait would succeed at once and prove nothing. If no dialog had been shown at all, loading would be null and the lambda would throw a NullPointerException. That message would say nothing about the real cause.

The fix is to read the latest dialog before the start and again after it. The helper asserts that the second is not null and not the same object as the first, and only then waits on it. On the first call the earlier dialog may be null or something left over from splash. On the second call it is the first call's loading dialog. Either way a correct run opens a new dialog, so the assertion holds. A run that opens none fails at once with a clear message. I use assertNotSame because the point is object identity, and it needs a new static import beside the others from Assert. I also reword the helper's comment so that it describes the before-and-after comparison.

I considered asserting that the new dialog is showing right after the start. That depends on when the activity shows it compared with when the stub request returns, and Robolectric's looper could already have closed it. Comparing identity is the part that is robust. The closing wait stays exactly as it was.

None of the existing checks are loosened. The search test, the gallery test and the failure test keep every assertion they have. The failure test only gains the stricter helper, and its finally block still restores Api_Gallery_Seasons and stops the stub server. I extend the class comment by one sentence so that it names the edge cases now covered: a search that matches no stylist, the two ends of a gallery, and a gallery of an unknown kind.

@@ -5,12 +5,14 @@
  * review. openStylists is the shared walk that most tests here start from. start, next, waitUntil
  * and idleFor are inherited from AppTestBase and advance the screens between assertions. The
  * failure test changes Config and the stub server's content, and puts Config back in a finally
- * block.
+ * block. Edge-case tests cover a search that matches no stylist, the two ends of a gallery and a
+ * gallery of an unknown kind.
  */
 package com.taltarel.vogue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +76,8 @@
 
 	/**
 	 * The list's items are Stylist objects, so a row's name is read from the model rather than
-	 * from the view.
+	 * from the view. The first match sits at position 1, after the row with the search box, so
+	 * only positions from 1 name a stylist.
 	 */
 	private static String name(ListView list, int position) {
 		return ((Stylist) list.getItemAtPosition(position)).name;
@@ -108,6 +111,27 @@
 		// button1, also inside the list, clears the filter and brings back all four rows.
 		list.findViewById(android.R.id.button1).performClick();
 		assertEquals(4, list.getCount());
+	}
+
+	@Test
+	public void aSearchThatMatchesNoStylistLeavesOnlyTheSearchRow() {
+		ListView list = openStylists().findViewById(R.id.showSecondList);
+		EditText search = list.findViewById(android.R.id.edit);
+		// A text that matches no name or city leaves only the row that holds the search box.
+		search.setText("zzzz");
+		assertEquals(1, list.getCount());
+		// Deleting the text brings back all four rows without the clear button.
+		search.setText("");
+		assertEquals(4, list.getCount());
+
+		// The clear button also works from an empty result, and a later search filters the full
+		// list again rather than the empty one.
+		search.setText("zzzz");
+		list.findViewById(android.R.id.button1).performClick();
+		assertEquals(4, list.getCount());
+		search.setText("yuki");
+		assertEquals(2, list.getCount());
+		assertEquals("Yuki Tanaka", name(list, 1));
 	}
 
 	@Test
@@ -157,12 +181,49 @@
 		assertTrue(html.contains("opened the Autumn Winter season"));
 	}
 
+	@Test
+	public void theGalleryCounterStopsAtTheFirstAndLastPhotos() {
+		ListView list = openStylists().findViewById(R.id.showSecondList);
+		list.performItemClick(null, 1, 0);
+		StylistGalleryActivity activity = start(StylistGalleryActivity.class, null);
+		TabHost tabs = activity.getTabHost();
+		waitUntil(() -> tabs.getTabWidget().getTabCount() == 4);
+		GalleryCOActivity collection = (GalleryCOActivity) activity.getCurrentActivity();
+		Gallery gallery = collection.findViewById(R.id.galleryStylist);
+		TextView current = collection.findViewById(R.id.txtStylistCurrentNumber);
+		assertEquals("4", ((TextView) collection.findViewById(R.id.txtStylistNumber)).getText());
+
+		// A rightward fling on the first photo has nowhere to go, so the counter stays at "1"
+		// and the photo stays centred.
+		fling(gallery, 300, 0);
+		assertEquals("1", current.getText());
+		assertTrue(centred(gallery));
+
+		// Three leftward flings reach the fourth and last photo, and a further one leaves it there.
+		for (int i = 0; i < 3; i++) {
+			fling(gallery, -300, 0);
+		}
+		assertEquals("4", current.getText());
+		fling(gallery, -300, 0);
+		assertEquals("4", current.getText());
+		assertTrue(centred(gallery));
+
+		// From the end a rightward fling still steps back by one photo.
+		fling(gallery, 300, 0);
+		assertEquals("3", current.getText());
+	}
+
 	/** Starts the shows screen and waits until its loading dialog closes. */
 	private static ListView showsLoaded() {
-		// Only the most recent dialog is tracked, which is the loading dialog that ShowsActivity
-		// opens as it starts.
+		// Only the most recent dialog is tracked, so the one from before the start is kept. The
+		// loading dialog that ShowsActivity opens as it starts must be a new one.
+		Dialog before = ShadowDialog.getLatestDialog();
 		ShowsActivity shows = start(ShowsActivity.class, null);
 		Dialog loading = ShadowDialog.getLatestDialog();
+		// Without a new dialog the wait below would pass at once, on a dialog left over from an
+		// earlier screen, and prove nothing.
+		assertNotNull(loading);
+		assertNotSame(before, loading);
 		waitUntil(() -> !loading.isShowing());
 		return shows.findViewById(R.id.showList);
 	}
@@ -210,5 +271,9 @@
 		// no tab and COLLECTION is still shown first.
 		waitUntil(() -> tabs.getTabWidget().getTabCount() == 4);
 		assertEquals("COLLECTION", tabs.getCurrentTabTag());
+		// The odd gallery did not take the review's place either, so REVIEW is still reached by
+		// its tag.
+		tabs.setCurrentTabByTag("REVIEW");
+		assertTrue(activity.getCurrentActivity() instanceof ReviewActivity);
 	}
 }
